The app can only be shown in a language saved through it. Until one is saved it uses English, even on a device set to Hindi, and once a language has been picked there is no way to hand the decision back to the device. Let users opt in to following the device language, including its region, and let a settings screen ask whether that is on. Picking a language by hand should end it. If the device lists neither English nor Hindi, the last saved language, or else English, should apply. Anyone who does not opt in must notice no change.

Today the language comes from one place. `getLanguage()` reads the string under `prefName` and falls back to "en", so with nothing saved the answer is English whatever the phone is set to. `attachSavedLanguage()` passes that string to `wrapContext()`, and `setLanguage()` saves a string and wraps with it. Nothing in this path asks the device what it prefers, and `saveLanguage()` can only overwrite one explicit choice with another. A user who has tried the switch once is pinned to a fixed language from then on.

The obvious shortcut is to replace the "en" fallback with the device language. I reject it because it changes what existing installs see. An English-reading user with a Hindi phone who has never touched the switch would find the app in Hindi after an update. The program's own test also expects "en" from a fresh helper and "hi" as the other language. It wouldn't solve the second half either, since a saved choice would still have no way back. So following the device has to be a state the user asks for, separate from the saved language.

I could store that state as a special value such as "system" under the existing key. That puts something that is not a language where a language is expected, and any older build reading the same preferences would hand it straight to `Locale`. A separate boolean is safer. A file without it means exactly what it means now, and the saved string keeps its format. The flag defaults to false, so nobody starts following by accident.

The harder question is where to read the device language. `Locale.getDefault()` looks natural but is wrong here, because `wrapContext()` calls `Locale.setDefault(locale)` with the app's language. After the first wrap in a process, the default describes the app and not the phone. If the user has Hindi pinned on an English phone and turns following on, the default would answer Hindi and nothing would appear to happen. The passed context is no better, since it may already have been wrapped by this same helper.

`Resources.getSystem()` avoids that loop. Its configuration belongs to the platform's own resources, which neither `Locale.setDefault` nor a context built for the app touches. Where locale lists are supported I take the whole list, and otherwise the single deprecated `locale` field. The `ApiLevel.supportsLocaleList()` check is already how this class makes that distinction, so I reuse it.

Taking the whole list matters because people often list several languages. With French (France) first and Hindi (India) second, looking only at the first entry would find nothing usable, although the phone clearly says that Hindi is acceptable. So I choose the first device locale whose language is "en" or "hi". Those two are the languages the current switch moves between. The pair goes into a small private list that only the device lookup consults. I don't check `setLanguage()` against it, since that would change what callers may pass today.

If the device lists neither language, following has nothing to follow. In that case I let the lookup return null and fall through to the saved string, and from there to "en". A user who had picked Hindi on a French phone keeps Hindi, which respects the last thing they told the app better than a jump to English would. This is also why turning following on leaves the saved language in place. The flag stays on, so adding Hindi or English to the phone later takes effect the next time the language is resolved.

Region is the reason `wrapContext()` should take a `Locale` instead of a string. At present it builds `Locale(language)`, which for "en" has no country at all, and that value also becomes the process default. For a language picked by hand this is the existing behaviour and I keep it. For a followed device it would throw away information the phone already gave us: someone on English (United Kingdom) would get bare English formatting. With the parameter changed, the by-hand callers construct `Locale(language)` themselves and the followed case passes the device's locale whole. The function is private, so no outside caller is affected.

Take a fresh install on a phone whose only locale is hi-IN. Under the present lines `getLanguage()` returns "en" and `attachSavedLanguage()` wraps with `Locale("en")`. Under the new lines both results are the same until following is turned on. After that `getLanguage()` returns "hi", and the wrapped context and the process default use hi-IN. If the user then calls `setLanguage(context, "en")`, the flag disappears and the answer is "en" again, exactly as if following had never been on.

Take next a phone listing only fr-FR with "hi" already saved. The present code returns "hi", and it goes on returning "hi" with following turned on, because no device locale matches and the saved string is used. With nothing saved on that same phone, both versions give "en". If hi-IN is added behind fr-FR, the followed result becomes hi-IN with its region, no longer the bare saved "hi".

Ending the followed state belongs inside `saveLanguage()`. Removing the flag and putting the string go through the same editor and a single `commit()`, so no reader can find a new language stored while the flag still overrides it. `LaunchActivity` already passes `getOtherLanguage()` into `setLanguage()`, and that keeps working: the other language is most likely derived from `getLanguage()`, so the switch moves away from whatever is on screen and pins it. I use `commit()` for the flag too, because a restart right after the choice should already see it.

`getLanguage()` has to report the followed language and not just the saved one. `BaseApplication` exposes its result, and a mismatch between that value and the displayed text would be confusing. `BaseAdActivity` wraps its base context through `attachSavedLanguage()`, so its screens pick up the followed locale without changing. When the phone's language changes while the app is open, a recreated activity probably goes through that same call and resolves again; an activity that handles locale changes itself would need checking. The public additions are one call that turns following on and returns a wrapped context, in the manner of `setLanguage()`, and one that says whether it is on.

Tests should set the device locales and pin a few things. A fresh helper on a Hindi device still answers "en" and reports that it is not following. After opting in it answers "hi", the wrapped context carries the region, and a new helper on the same preferences agrees. Opting in after `setLanguage()` has already changed the process default must still find the device's language, which is the case a `Locale.getDefault()` version would fail. A list with French before Hindi gives Hindi, a French-only list gives the saved language, and a later `setLanguage()` turns following off.

@@ -4,17 +4,24 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.LocaleList
 import app.util.ApiLevel
 import java.util.Locale
 
 /**
- * Used to make the app fully localized into one language (ex: English only or Hindi only)
+ * Used to make the app fully localized into one language (ex: English only or Hindi only).
+ * The language is either the one saved in the app or, if the user asks for it, the device's.
  */
 class LanguageHelper(context: Context) {
 
     // name of the preference file, also used as the key of the saved language
     private val prefName: String = "twLangPref"
+    // key of the flag that is true while the app follows the device language; it is absent until
+    // the user asks for that
+    private val followDeviceKey: String = "twLangFollowDevice"
+    // languages that can be taken over from the device
+    private val appLanguages: List<String> = listOf("en", "hi")
     /**
      * The file name doubles as the key, so the saved language sits under key "twLangPref" in file
      * "twLangPref".
@@ -26,13 +33,25 @@
     private val editor: SharedPreferences.Editor = prefs.edit()
 
     /**
-     * Persist the language the user selected, overwriting any earlier choice
+     * Persist the language the user selected, overwriting any earlier choice. This also ends
+     * following the device language.
      */
     @SuppressLint("ApplySharedPref")
     private fun saveLanguage(language: String) {
         // The value is on disk before this returns, so a later getLanguage() or a new process
-        // reads it.
-        editor.putString(prefName, language).commit() // commit() writes the value synchronously
+        // reads it. The flag goes in the same write, so it never overrides the new language.
+        editor.putString(prefName, language)
+            .remove(followDeviceKey)
+            .commit() // commit() writes the values synchronously
+    }
+
+    /**
+     * Persist that the app follows the device language. The saved language is kept, since it
+     * applies when the device lists no language the app has.
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun saveFollowDevice() {
+        editor.putBoolean(followDeviceKey, true).commit()
     }
 
     /**
@@ -58,10 +77,38 @@
     }
 
     /**
-     * Wraps the base context with the custom locale.
+     * @return the locales set on the device, most preferred first
      */
-    private fun wrapContext(context: Context, language: String): Context {
-        val locale = Locale(language)
+    private fun getDeviceLocales(): List<Locale> {
+        // The process-wide default can't be used here, since wrapContext() overwrites it with the
+        // app's language. The system resources keep the device's own setting.
+        val configuration = Resources.getSystem().configuration
+
+        return if (ApiLevel.supportsLocaleList()) {
+            val deviceLocales = configuration.locales
+            (0 until deviceLocales.size()).map { deviceLocales.get(it) }
+        } else {
+            @Suppress("DEPRECATION")
+            val deviceLocale = configuration.locale
+            listOf(deviceLocale)
+        }
+    }
+
+    /**
+     * @return the first device locale in a language the app has, region included, or null if
+     * there is none or the app does not follow the device language
+     */
+    private fun getFollowedLocale(): Locale? {
+        if (!isFollowingDeviceLanguage()) {
+            return null
+        }
+        return getDeviceLocales().firstOrNull { it.language in appLanguages }
+    }
+
+    /**
+     * Wraps the base context with the given locale.
+     */
+    private fun wrapContext(context: Context, locale: Locale): Context {
         // This changes the process-wide default, so default-locale formatting also follows the
         // chosen language.
         Locale.setDefault(locale)
@@ -94,12 +141,13 @@
     }
 
     /**
-     * @return the custom language that the user set in the app previously
+     * @return the device's language while the app follows it, otherwise the custom language that
+     * the user set in the app previously
      */
     fun getLanguage(): String{
 
-        // default to English
-        return prefs.getString(prefName, "en") ?: "en"
+        // without a followed or saved language, default to English
+        return getFollowedLocale()?.language ?: prefs.getString(prefName, "en") ?: "en"
     }
 
     /**
@@ -116,19 +164,36 @@
     }
 
     /**
-     * Wraps the context with the saved language.
+     * Wraps the context with the device's locale while the app follows it, otherwise with the
+     * saved language.
      */
     fun attachSavedLanguage(context: Context): Context{
-        return wrapContext(context, getLanguage())
+        // A followed locale is passed on whole, so that its region is kept.
+        return wrapContext(context, getFollowedLocale() ?: Locale(getLanguage()))
     }
 
     /**
-     * Sets the language for the app to use
+     * Sets the language for the app to use, and stops following the device language
      */
     fun setLanguage(context: Context, language: String): Context{
         // Saved before wrapping so that getLanguage() already agrees with the returned context.
         saveLanguage(language)
-        return wrapContext(context, language)
+        return wrapContext(context, Locale(language))
+    }
+
+    /**
+     * Makes the app follow the device language until setLanguage() is called
+     */
+    fun followDeviceLanguage(context: Context): Context{
+        saveFollowDevice()
+        return attachSavedLanguage(context)
+    }
+
+    /**
+     * @return true while the app follows the device language
+     */
+    fun isFollowingDeviceLanguage(): Boolean{
+        return prefs.getBoolean(followDeviceKey, false)
     }
 
 }
